The summary panel decides its layout once, when it is built, from the update mode at that moment. If the mode is different when the panel is later shown, the layout is wrong. The sync note is missing in update mode, or it stays on screen with update text in prepare mode. An unexpected mode also makes construction fail with a null label.

The panel should show the correct layout and text for the current mode every time it comes to the front. For an unknown mode it should be built without failing and simply show no summary.

Today the constructor reads `productNode.getUpdateMode()` once and branches on it. In the `UPDATE_NDS` branch it builds the `strSummType1` form, creates `jlbIntro`, `syncNote` and `lbFYI`, and adds all three. In the `PREPARE_FOR_NDS8` branch it builds `strSummType2`, creates only `jlbIntro` and `lbFYI`, and adds those two. `syncNote` stays null. After the branches, `jlbIntro.setFont(font)` runs unconditionally.

`onTop` reads the mode again and resets only the intro and notes text. The comment above that reset says "we might have come through again", so the author expected the panel to be revisited. Yet only strings are refreshed there, never the set of children or the form constraints.

That mismatch is the weakness. Take a panel built while the mode was `PREPARE_FOR_NDS8`, whose mode is `UPDATE_NDS` when it is shown. `onTop` sets `jlbIntro` to `UpdateNDS.SummaryUpdate` and `lbFYI` to `UpdateNDS.SummaryUpdateNotes`. `syncNote` was never created, and the layout is still `strSummType2`, so the sync note that update mode is meant to show is simply absent.

The reverse is no better. Build the panel in `UPDATE_NDS`, then show it in `PREPARE_FOR_NDS8`. The intro and notes switch to the prepare text, but `syncNote` is still a child with the update text `UpdateNDS.SummaryUpdateNotes1`, sitting between them under `strSummType1` constraints. A third problem sits in the constructor itself. If the mode matches neither constant, neither branch runs and `jlbIntro` is still null when `jlbIntro.setFont(font)` runs. That throws a NullPointerException.

`UpdateNDSProduct` creates the panel once with `new SummaryUI(this)` and keeps it in a field. The mode is probably chosen on an earlier panel, so the mode can very likely differ between construction and display. That is the case the onTop comment anticipates.

The existing `updateMode` field is never written or read. It is the natural place to record which mode the panel's children and form were last arranged for.

My approach separates three things. First, the panel creates its three labels once, in the constructor, regardless of mode. Second, a private method arranges the children and form for a given mode and records that mode in `updateMode`. Third, another private method loads the texts for a mode. The constructor calls both. `onTop` compares the current mode with `updateMode` and re-arranges only when they differ, then always reloads the texts as it did before.

Because all three labels always exist, `jlbIntro.setFont(font)` no longer depends on the branch taken, and `syncNote` is never null when a mode needs it. For a mode that matches neither constant, the arranging method adds nothing and the text method sets nothing. The panel then comes up empty instead of failing. That is the only caller-visible behaviour change besides the corrected layouts.

I considered rebuilding everything from scratch in `onTop` on every visit, creating new labels each time. That would discard the font setting and the icon, and would churn components for no reason when the mode has not changed. I also considered keeping the two constructor branches and only patching `syncNote` in `onTop`. That would leave the form constraints of the original mode in force, and those constraints refer to children by name. `strSummType2` never mentions `syncNote`, and `strSummType1` anchors `lbFYI` to `syncNote.bottom`. So the constraints themselves have to change with the mode.

I need care in taking components out. I do not want `removeAll()`, because `PropertyPanel` may well contribute children of its own; that still has to be checked, and I would rather not depend on it. Instead I remove exactly `jlbIntro`, `syncNote` and `lbFYI` with `remove(Component)`. The standard container method ignores a component that is not currently a child, so it is safe in every prior state. After re-arranging in `onTop`, I call `invalidate()`, `validate()` and `repaint()` so the new form takes effect even though the panel is already realised.

The two constraint arrays stay exactly as they are today. They are still built fresh inside the arranging method and handed to a new `XmFormLayout`, as the constructor does now. I avoid sharing static arrays in case the form layout keeps or alters them, which is probably not the case but costs nothing to avoid. The child names passed to `add` stay "jlbIntro", "syncNote" and "lbFYI", since the constraints refer to those names.

The texts keep the same message keys as today. Update mode uses `UpdateNDS.SummaryUpdate`, `UpdateNDS.SummaryUpdateNotes1` and `UpdateNDS.SummaryUpdateNotes`. Prepare mode uses `UpdateNDS.SummaryPrepare` and `UpdateNDS.SummaryPrepareNotes`. One small difference is that `syncNote`'s text is now reloaded on every visit like the others, so the old comment saying syncNote keeps its constructor text goes away. In prepare mode `syncNote` is not a child, so its text does not matter there.

The button handling in `onTop` is untouched. Next is still labelled `UpdateNDS.Finished`, Back is still disabled and Cancel still hidden, in the same order. `onNext` still returns true. The super constructor call is unchanged, so the panel name stays "SummaryUI", which the existing test relies on when it checks the current panel's name.

To walk the two examples under the new lines: a panel built in `PREPARE_FOR_NDS8` and shown in `UPDATE_NDS` finds `updateMode` unequal to the current mode in `onTop`. It removes the two prepare children, installs `strSummType1`, and adds all three labels. It then loads the update texts, so the sync note appears 20 below the intro and the notes 20 below it. A panel built in `UPDATE_NDS` and shown in `PREPARE_FOR_NDS8` drops `syncNote`, installs `strSummType2`, and places `lbFYI` 20 below the intro with the prepare notes.

A test should pin down a few things. Build the panel in one mode, switch the product's mode, and call `onTop`. Then check that `syncNote`'s parent is the panel exactly in update mode, and that the intro text matches the mode. A separate case should confirm that building with an unrecognised mode does not throw. Finally, the file header comment and the `onTop` comment describe the old fixed-at-construction behaviour and need to say that the arrangement follows the mode on every visit.

@@ -1,9 +1,11 @@
 /*
  * Final wizard panel of the update: it shows an intro label with an information icon plus notes
- * chosen by the product's update mode. The constructor picks one of two form layouts. Update mode
- * adds a sync note between the intro and the notes, and prepare mode leaves it out. Each time the
- * panel comes to the front, onTop labels the wizard's Next button Finished, disables Back, hides
- * Cancel and reloads the intro and notes text for the current mode.
+ * chosen by the product's update mode. The labels are created once, and one of two form layouts
+ * is applied for the mode. Update mode adds a sync note between the intro and the notes, and
+ * prepare mode leaves it out; any other mode shows no summary. Each time the panel comes to the
+ * front, onTop labels the wizard's Next button Finished, disables Back, hides Cancel, re-arranges
+ * the panel if the mode has changed since it was last arranged and reloads the text for the
+ * current mode.
  */
 package com.novell.application.install.updatends;
 
@@ -39,6 +41,7 @@
 	private PropertiesMsgFile mf;
 	private InstallLocale displayLocale;
 	private InstallLog log;
+	// The mode the children and form layout were last arranged for.
 	private int updateMode;
 	
 	SummaryUI(UpdateNDSProduct newProductNode)
@@ -54,7 +57,25 @@
 		// The image is looked up by file name through ZipImage and becomes the intro label's icon
 		// in either mode.
 		image = zipimg.getImage(FYI_GIF_FILE);
-		if(productNode.getUpdateMode() == UpdateNDSProduct.UPDATE_NDS)
+		// All three labels exist whatever the mode; arrangeForMode decides which are shown.
+		jlbIntro = new JLabel("", new ImageIcon(image), JLabel.LEFT);
+		jlbIntro.setFont(font);
+		syncNote = new MultiLineLabel(mf.getMessage("UpdateNDS.SummaryUpdateNotes1"));
+		lbFYI = new MultiLineLabel("");
+		arrangeForMode(productNode.getUpdateMode());
+		loadSummaryText(updateMode);
+	}
+	
+	/**
+	* Lays the panel out for the given update mode and remembers that mode.
+	* A mode that is neither update nor prepare leaves the panel empty.
+	*/
+	private void arrangeForMode(int mode)
+	{
+		remove(jlbIntro);
+		remove(syncNote);
+		remove(lbFYI);
+		if(mode == UpdateNDSProduct.UPDATE_NDS)
 		{
 			// Each constraint refers to a child added below by the same name. syncNote's bottom is
 			// 30 below its top and lbFYI's is 70 below its top, and each sits 20 below the
@@ -70,18 +91,12 @@
 				"lbFYI.left=jlbIntro.left",
 				"lbFYI.right=syncNote.right",
 				"lbFYI.bottom=lbFYI.top+70"};
-				setLayout(new XmFormLayout(strSummType1));
-			jlbIntro = new JLabel(mf.getMessage("UpdateNDS.SummaryUpdate"), 
-				new ImageIcon(image),
-				JLabel.LEFT);
-			lbFYI = new MultiLineLabel(mf.getMessage(
-				"UpdateNDS.SummaryUpdateNotes"));
-			syncNote = new MultiLineLabel(mf.getMessage("UpdateNDS.SummaryUpdateNotes1"));
+			setLayout(new XmFormLayout(strSummType1));
 			add("jlbIntro", jlbIntro);
 			add("syncNote", syncNote);
 			add("lbFYI", lbFYI);
 		}
-		else if(productNode.getUpdateMode() == UpdateNDSProduct.PREPARE_FOR_NDS8)
+		else if(mode == UpdateNDSProduct.PREPARE_FOR_NDS8)
 		{
 			// The same form as the update layout without syncNote, so lbFYI sits 20 below the
 			// intro.
@@ -93,21 +108,34 @@
 				"lbFYI.right=form.right-5",
 				"lbFYI.bottom=lbFYI.top+70"};
 			setLayout(new XmFormLayout(strSummType2));
-			jlbIntro = new JLabel(mf.getMessage("UpdateNDS.SummaryPrepare"),
-				new ImageIcon(image),
-				JLabel.LEFT);
-			lbFYI = new MultiLineLabel(mf.getMessage(
-				"UpdateNDS.SummaryPrepareNotes"));
 			add("jlbIntro", jlbIntro);
 			add("lbFYI", lbFYI);
 		}
-		jlbIntro.setFont(font);
+		updateMode = mode;
+	}
+	
+	/**
+	* Loads the intro, sync note and notes text for the given update mode.
+	*/
+	private void loadSummaryText(int mode)
+	{
+		if(mode == UpdateNDSProduct.UPDATE_NDS)
+		{
+			jlbIntro.setText(mf.getMessage("UpdateNDS.SummaryUpdate"));
+			syncNote.setText(mf.getMessage("UpdateNDS.SummaryUpdateNotes1"));
+			lbFYI.setText(mf.getMessage("UpdateNDS.SummaryUpdateNotes"));
+		}
+		else if(mode == UpdateNDSProduct.PREPARE_FOR_NDS8)
+		{
+			jlbIntro.setText(mf.getMessage("UpdateNDS.SummaryPrepare"));
+			lbFYI.setText(mf.getMessage("UpdateNDS.SummaryPrepareNotes"));
+		}
 	}
 	
 	public void onTop(boolean activateFlag)
 	{
-		// Runs each time this panel is brought to the front, so the button changes below are
-		// applied again on every visit.
+		// Runs each time this panel is brought to the front, so the button changes, the layout
+		// check and the text reload below are applied again on every visit.
 		super.onTop(activateFlag);
 		
 		// Get the Panel manager and fix the next button label
@@ -116,19 +144,19 @@
 		tk.getPanelManager().setBackEnabled(false);
 		tk.getPanelManager().setCancelVisible(false);
 		
-		// Reset the strings, we might have come through again
-		if(productNode.getUpdateMode() == UpdateNDSProduct.UPDATE_NDS)
+		// We might have come through again with a different mode, so re-arrange the panel
+		// when the mode no longer matches the one it was laid out for.
+		int mode = productNode.getUpdateMode();
+		if(mode != updateMode)
 		{
-			// Only the intro and the notes are reset; syncNote keeps the text set in the
-			// constructor.
-			jlbIntro.setText(mf.getMessage("UpdateNDS.SummaryUpdate"));
-			lbFYI.setText(mf.getMessage("UpdateNDS.SummaryUpdateNotes"));
+			arrangeForMode(mode);
+			invalidate();
+			validate();
+			repaint();
 		}
-		else if(productNode.getUpdateMode() == UpdateNDSProduct.PREPARE_FOR_NDS8)
-		{
-			jlbIntro.setText(mf.getMessage("UpdateNDS.SummaryPrepare"));
-			lbFYI.setText(mf.getMessage("UpdateNDS.SummaryPrepareNotes"));
-		}
+		
+		// Reset the strings for the current mode
+		loadSummaryText(mode);
 	}
 	
 	public boolean onNext()
